The constructor of RankingPagerController carries the whole row-height calculation inline, so the view wiring is hard to follow. The steps for reading text metrics are written out once for the title and again for the description, and the height is built through a chain of running totals. The rule linking a tab to its grid column is also spelled out separately for scrolling and for snapping. Simplify this so that each sizing or position rule is stated only once and the constructor reads as setup. Row height, initial page width, scroll targets, tab selection and the public members must stay exactly as they are.

The init block of RankingPagerController starts with about twenty lines of text measurement before it creates pageAdapter. All of that work yields a single value, itemHeight, which goes to SeriesGridAdapter3 and later sets the fixed height of the grid. The intermediate names, such as headerHeight and statusHeight, stay in scope for the rest of the constructor although they only serve the measurement. A reader who wants to know how the two lists are connected has to get through font arithmetic first.

The measurement repeats itself. For the title it sets paint.textSize, reads fontMetricsInt and subtracts top from bottom. For the description it does the same with another dimension, on the same Paint object. That shared object makes the order of statements significant: descMetrics is only right because textSize has been reassigned just before it. Nothing is wrong with the result today, but moving one statement could silently measure the wrong size.

The totals are also harder to read than they need to be. headerHeight is folded into bodyHeight, and bodyHeight into statusHeight, with size_15 fetched separately in two of those steps. Written out, the sum is size_5, the title line height, a size_15 gap, titleHeight, another size_15 gap and descHeight. Every term is an Int and the only operation between them is addition, so I can write it as one sum without changing the value.

The second repeated rule is the mapping between tabs and columns. scrollToCurrent multiplies currentPage by ROW_COUNT to find the first item of a column, while onPageSnapped divides the snapped adapter position by ROW_COUNT to get back to a tab. These are two halves of one rule, yet they sit in different methods with nothing tying them together. If the layout of items per tab ever changes, both have to change in step, and a missed half would make a settled scroll select the wrong tab.

I put the measurement into a private function, measureItemHeight, which takes a Resources and returns the row height. Two small helpers support it: fontMetricsFor creates a Paint at a given text size and returns its metrics, and lineHeightOf subtracts top from bottom. The mapping becomes firstPositionOf and pageOf, placed next to each other beside ROW_COUNT. The constructor then needs only one statement to obtain itemHeight.

These functions belong in the companion object rather than on the instance. The measuring ones are needed while init is still running, when pageAdapter and other properties have not been assigned yet. An instance method called at that point could read such a property too early, whereas a companion function has no instance to read from. All of them are private, so the controller gains no public members and its constructor signature is untouched. HomeRankingAdapter, which constructs the controller, is therefore unaffected.

I considered passing one Paint into the metrics helper to avoid a second allocation. That would keep the dependency on whichever text size was set last, which is exactly what I want to remove. A second short-lived Paint per controller is a small cost, since the measurement runs once during construction. Both Paint objects use ANTI_ALIAS_FLAG and differ only in their text size, so they are configured just as the shared one is at each reading.

To check the height, assume that the dimensions resolve to the pixel numbers in their names. Take title metrics of top -20, bottom 5, ascent -18 and descent 4, and a description line height of 18. The present lines give titleHeight 47, descHeight 34, headerHeight 30, bodyHeight 92 and statusHeight 141, so itemHeight is 30 plus 141, or 171. The new sum is 5 + 25 + 15 + 47 + 15 + 34, which is also 141, and the function returns 171.

The lower limit has to survive as well. With a title line height of 10, a titleHeight of 19 and a description line height of 7, descHeight is 23 and the text takes 87 pixels under both forms. That is below size_99, so max picks 99 and the row height is 129 either way. The comment about this minimum moves with the calculation, as does the worked example about the negative ascent, because both explain arithmetic that now lives in measureItemHeight.

For the mapping, a currentPage of 2 scrolls to adapter position 6 today, and firstPositionOf(2) returns 6. A snap view at position 7 selects tab 2 through integer division, and pageOf(7) returns 2 as well. The early returns in onPageSnapped stay ahead of the conversion, so a locked snap or a missing snap view still selects nothing. The zero offset passed to scrollToPositionWithOffset does not change either.

Two smaller things follow from this. The first width guess asks pageView.resources twice, although the constructor already holds the same object in a local, because pageView is assigned directly from pages. I use that local there and keep the size_160 subtraction and the lower bound of 1. The header comment says that the row height is computed from text metrics in init. I reword it to name the function that does the work, while still saying that it happens once during init.

A test should pin down the behaviour through the public surface, since the helpers are private. On a device or an Android test runtime, it can construct the controller and compare pageView.layoutParams.height with three times a row height worked out independently from the same dimensions and metrics. It can also fill rankings, select a page and check that the grid lands on the first item of that column. A snap to any of positions 6, 7 and 8 should select tab 2, and position 9 should select tab 3, provided that rankings holds at least four entries.

@@ -3,11 +3,12 @@
  * grid to that tab's column and a settled grid scroll selects the matching tab. Tab n maps to the
  * grid column starting at adapter position n * ROW_COUNT. ignoreSnap and scrollCounter together
  * stop snap-driven selection while a programmatic scroll is in flight. selections records the
- * chosen ranking key under currentKey. Row height is computed once from text metrics in init, and
- * item width follows the grid's measured width.
+ * chosen ranking key under currentKey. Row height is computed once during init, from text metrics
+ * in measureItemHeight, and item width follows the grid's measured width.
  */
 package app.series.ui
 
+import android.content.res.Resources
 import android.graphics.Paint
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -40,26 +41,8 @@
     var rankings: List<HomeRankinBean>
 
     init {
-        // Page row height is measured from the title and description text sizes
         val resources = pages.resources
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint.textSize = resources.getDimension(R.dimen.text_size_use_14)
-        val titleMetrics = paint.fontMetricsInt
-        val titleLineHeight = titleMetrics.bottom - titleMetrics.top
-        // Ascent is negative, so this adds descent, line height and the ascent's size. For
-        // example, top -20, bottom 5, ascent -18 and descent 4 give a line height of 25 and a
-        // titleHeight of 47.
-        val titleHeight = titleMetrics.descent + titleLineHeight - titleMetrics.ascent
-        paint.textSize = resources.getDimension(R.dimen.text_size_use_10)
-        val descMetrics = paint.fontMetricsInt
-        val descLineHeight = descMetrics.bottom - descMetrics.top
-        val descHeight = resources.getDimensionPixelSize(R.dimen.size_8) * 2 + descLineHeight
-        val headerHeight = resources.getDimensionPixelSize(R.dimen.size_5) + titleLineHeight
-        val bodyHeight = resources.getDimensionPixelSize(R.dimen.size_15) + headerHeight + titleHeight
-        val statusHeight = resources.getDimensionPixelSize(R.dimen.size_15) + bodyHeight + descHeight
-        // The row is never shorter than size_99 plus size_30, however small the measured text is.
-        val itemHeight = resources.getDimensionPixelSize(R.dimen.size_30) +
-            max(resources.getDimensionPixelSize(R.dimen.size_99), statusHeight)
+        val itemHeight = measureItemHeight(resources)
         pageAdapter = SeriesGridAdapter3(itemHeight, homeStyle, midnightStyle)
         // With ROW_COUNT spans laid out horizontally, items fill columns of three, so adapter
         // position p sits in column p / 3.
@@ -86,7 +69,7 @@
         pageView.overScrollMode = View.OVER_SCROLL_NEVER
         // This is a first width guess from the screen width, kept at least 1. updateItemWidth
         // replaces it once the grid has been laid out.
-        val pageWidth = (pageView.resources.displayMetrics.widthPixels - pageView.resources.getDimensionPixelSize(R.dimen.size_160)).coerceAtLeast(1)
+        val pageWidth = (resources.displayMetrics.widthPixels - resources.getDimensionPixelSize(R.dimen.size_160)).coerceAtLeast(1)
         pageAdapter.containerWidth = pageWidth
         // The grid height is fixed to exactly ROW_COUNT rows of the computed item height.
         pageView.layoutParams = pageView.layoutParams.apply { height = itemHeight * ROW_COUNT }
@@ -113,7 +96,7 @@
     fun scrollToCurrent() {
         ignoreSnap = true
         val currentCounter = ++scrollCounter
-        pageLayoutManager.scrollToPositionWithOffset(currentPage * ROW_COUNT, 0)
+        pageLayoutManager.scrollToPositionWithOffset(firstPositionOf(currentPage), 0)
         pageView.post {
             // Only the latest scroll request releases the snap lock
             if (currentCounter == scrollCounter) {
@@ -161,7 +144,7 @@
         // With no snap view there is nothing to select. Otherwise, a view at adapter position 7
         // gives column 7 / 3 = 2, so tab 2 is selected.
         val snapView = snapHelper.findSnapView(pageLayoutManager) ?: return
-        selectIndex(pageLayoutManager.getPosition(snapView) / ROW_COUNT)
+        selectIndex(pageOf(pageLayoutManager.getPosition(snapView)))
     }
 
     fun updateItemWidth() {
@@ -181,5 +164,42 @@
 
     companion object {
         private const val ROW_COUNT = 3
+
+        /** Adapter position of the first item in the page's column. */
+        private fun firstPositionOf(page: Int): Int = page * ROW_COUNT
+
+        /** Page whose column holds the adapter position; firstPositionOf goes the other way. */
+        private fun pageOf(position: Int): Int = position / ROW_COUNT
+
+        /**
+         * Row height in pixels, measured from the title and description text sizes. The text
+         * block is the header line, the title and the description, with a size_15 gap between
+         * each of them.
+         */
+        private fun measureItemHeight(resources: Resources): Int {
+            val titleMetrics = fontMetricsFor(resources, R.dimen.text_size_use_14)
+            val titleLineHeight = lineHeightOf(titleMetrics)
+            // Ascent is negative, so this adds descent, line height and the ascent's size. For
+            // example, top -20, bottom 5, ascent -18 and descent 4 give a line height of 25 and a
+            // titleHeight of 47.
+            val titleHeight = titleMetrics.descent + titleLineHeight - titleMetrics.ascent
+            val descLineHeight = lineHeightOf(fontMetricsFor(resources, R.dimen.text_size_use_10))
+            val descHeight = resources.getDimensionPixelSize(R.dimen.size_8) * 2 + descLineHeight
+            val headerHeight = resources.getDimensionPixelSize(R.dimen.size_5) + titleLineHeight
+            val gap = resources.getDimensionPixelSize(R.dimen.size_15)
+            val textHeight = headerHeight + gap + titleHeight + gap + descHeight
+            // The row is never shorter than size_99 plus size_30, however small the measured text is.
+            return resources.getDimensionPixelSize(R.dimen.size_30) +
+                max(resources.getDimensionPixelSize(R.dimen.size_99), textHeight)
+        }
+
+        /** Each call uses its own Paint, so one text size cannot leak into another reading. */
+        private fun fontMetricsFor(resources: Resources, textSizeId: Int): Paint.FontMetricsInt {
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.textSize = resources.getDimension(textSizeId)
+            return paint.fontMetricsInt
+        }
+
+        private fun lineHeightOf(metrics: Paint.FontMetricsInt): Int = metrics.bottom - metrics.top
     }
 }
